When a teacher swipes through students' answers to a subjective question, nothing tells them which student in the sequence they are on or how many there are. In a large class it is hard to judge how much is left to review. The screen title should show the current position and the total, follow page changes, and show only the plain title when there are no answers.

The page listener registered on studentTabStrip has an empty onPageSelected, so moving from one student to another changes nothing outside the pager and the strip. showPage knows how many answers it has, because it checks page.getHwDetails().size() before filling answerAdapter, but it uses that number only to choose between the pager and the empty state. Both halves of "2 of 5" therefore already pass through this class, and neither reaches the teacher.

The title is the natural place for it: titleView is already there, and no layout has to change. I keep the count in a field, answerCount, written when showPage hands the details to the adapter, and let a small updateTitle method build the text from the position and that count. Asking the adapter for its size would also be possible, but showPage already holds the list, so the field depends on nothing new. onPageSelected is the right callback, since it reports a settled choice of page, whereas onPageScrolled would rewrite the title throughout a drag. Tab clicks probably arrive there too, once the strip moves the pager; that is worth confirming on a device.

Take a page with five details. Today showPage fills the pager and the title carries no position, and when onPageSelected receives 1 its body does nothing. With the new lines the title ends in " (1/5)" once the page is shown, and becomes " (2/5)" when position 1 is selected. Positions count from zero, so updateTitle adds one. With a single detail it reads " (1/1)", which I keep because it tells the teacher there is nobody further to look for.

Order matters in showPage. It writes the count and the first position before the pager receives its adapter, so any selection event raised while the pager is being set up comes later and wins. If showPage runs again with a different number of students, the total is replaced before any new event can use it. I assume the pager returns to its first page when its adapter is set again, as such pagers usually do; this still has to be checked. For the empty case I restore the plain title inside showEmptyState, not in the else branch of showPage: the method is protected, so it may be reached from elsewhere, and a position beside an empty layout would be wrong whoever asked for it.

The comment saying that every callback is empty stops being true, so it has to describe the new behaviour. A test should pin down the suffix for the first page, for a later selection and for a single student, the new total after a second page of a different size, and the plain title after showEmptyState(true), including when answers were on display just before. The visibility switching stays exactly as it is.

@@ -53,6 +53,10 @@
     private VertialPagerSlidingTabStrip studentTabStrip;
     private VerticalViewPager answerPager;
     private SubjectiveAnswerAdapter answerAdapter;
+    /**
+     * Number of students in the shown page, used for the position in the title.
+     */
+    private int answerCount;
 
     LoadingDialog loadingDialog;
     CacheManager cacheManager;
@@ -188,6 +192,11 @@
         if(page.getHwDetails() != null && page.getHwDetails().size() > 0) {
             answerAdapter.setData(page.getHwDetails());
 
+            // Set before the pager is filled, so a selection event raised by the pager comes
+            // later and wins.
+            answerCount = page.getHwDetails().size();
+            updateTitle(0);
+
             // The pager gets its adapter before the strip is linked, so the strip is bound to a
             // pager that already holds the answer pages.
             answerPager.setAdapter(answerAdapter);
@@ -213,6 +222,8 @@
 
         // The empty layout and the tab strip with its pager are never visible at the same time.
         if (isShow) {
+            // Without answers there is no position to show, so the plain title comes back.
+            titleView.setText(R.string.activity_subjective_answers_title);
             noneListLayout.setVisibility(View.VISIBLE);
 
             studentTabStrip.setVisibility(View.GONE);
@@ -225,8 +236,18 @@
         }
     }
 
+    /**
+     * Shows the title followed by the student's position and the number of students, such as
+     * (2/5). The given position counts from zero, the shown one from one.
+     */
+    private void updateTitle(int position){
+        String title = getString(R.string.activity_subjective_answers_title);
+        titleView.setText(title + " (" + (position + 1) + "/" + answerCount + ")");
+    }
+
     private void bindTabListener(){
-        // Every callback is empty, so page and tab events cause no action here.
+        // Only a page selection causes an action here: it moves the position in the title. The
+        // other callbacks are empty.
         studentTabStrip.setOnPageChangeListener(new VertialPagerSlidingTabStrip.OnVTPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,7 +256,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTitle(position);
             }
 
             @Override
